Nine of the ten branches in the settings click handler open a screen, and each one spells out the same steps for itself: take the fragment, check it, fetch its context, build the intent, start it. The copies have already drifted, since one skips the null check the others make. Whether a row expects a result is buried at the end of each copy. State the shared steps once, so that each branch shows only which screen it opens and whether a result comes back. Every row must keep behaving exactly as it does today.

The handler switches on its type, and every branch except type 6 ends in a settings screen being opened. Each of those nine branches copies the fragment into a local, asks it for a context, builds an explicit Intent from that context and one activity class, and starts it. Only two facts really differ from row to row: which activity is named, and whether the Intent goes through launcher or through startActivity. Everything else is repetition that a reader has to compare by eye.

The repetition has a cost beyond length. Types 0, 1, 2, 3, 4, 5, 7 and the default all call getClass() on the fragment before anything else, purely to fail on null. Type 8 does not, and carries a comment explaining that it is different. That is what drift between copies looks like: harmless here, because requireContext on a null reference throws NullPointerException too, but it makes the reader stop and work out whether the difference matters.

The distinction that does matter is the one easiest to miss. Types 0, 2, 7 and the default use launcher, so a result can return to the fragment; types 1, 3, 4, 5 and 8 use startActivity, which brings nothing back. The comment above the first case says so, but in the branches it shows only in the last statement of each copy. Somebody adding a row by copying the nearest branch could easily pick the wrong one and lose a result without any compile error.

I want three small private methods. One builds the Intent for a given screen from the fragment's context, one starts a screen without a result, and one sends a screen through launcher. Each branch then becomes a single call whose name states the result behaviour and whose argument states the screen. The notes about detached fragments and about where results go belong on these methods, since they apply to every row that uses them rather than to the profile row alone.

The code also suggests a table from type to activity class with a flag for the result. I decide against it. Type 4 has to clear a label after starting its screen, type 5 has to add an extra, and type 6 opens no screen from here at all, so a table would need escape hatches for three of the ten types. The switch handles those naturally, and keeping it leaves the type numbers where they are. That matters because SettingsContent constructs the handlers with the plain numbers 0 to 9.

Order of evaluation needs some care. Today the launcher branches call requireContext first and only afterwards read the launcher field. If I wrote the Intent construction inline as the argument of launch, the field would be read before requireContext ran. In practice that would rarely show, but the order is cheap to preserve, so the result-returning method puts the Intent in a local first and then touches launcher. The other path has no such concern, because startActivity is called directly on the fragment.

Dropping the getClass() calls is safe because the very next thing each branch does is call requireContext on the same reference. Take type 3 with a null fragment. Now it throws NullPointerException at getClass(); afterwards it throws NullPointerException at requireContext inside the shared Intent method. Type 8 with a null fragment already fails at requireContext. So the exception type is the same for all nine rows, and only the stack frame, and possibly the message text a runtime attaches, can differ.

A detached fragment is the more realistic failure, for instance a click delivered late. Take type 4 in that state. Under the present lines requireContext throws IllegalStateException, so no activity starts and clearLabelShown is never reached. Under the new lines the same exception comes out of the Intent method, before startActivity and before the label call, so the label stays as it was. The two-step sequence of opening first and clearing second stays in the branch, together with its comment.

Type 5 is the one screen that cannot use the plain no-result method, because its Intent needs TOP_BAR_VISIBILITY_ARG set to true before it is started. I let it take the Intent from the shared builder, put the extra on it and call startActivity itself. Giving the no-result method an optional extra for the sake of one caller would complicate the other four. With this split, an attached fragment and type 5 still produce one Intent with that boolean, started without a result.

For an ordinary case, take type 0 with an attached fragment. At present the branch fetches the context, builds an Intent for SettingProfileActivity and passes it to launcher, then returns Unit.INSTANCE. The new branch names SettingProfileActivity in one call, the same Intent reaches the same launcher, and the return is untouched. Type 1 likewise ends in startActivity with an Intent for PrinterActivity. A type such as 42 still falls to the default and launches OtherSettingActivity for a result.

Some surrounding text has to follow. The remark in the type 8 branch about lacking the getClass() check becomes false once no branch has one, so it goes, as does the remark in type 0 explaining that check. The comment above the first case, which sorts the rows into those that return a result and those that do not, stays accurate and is still a useful overview. With the typed locals gone, nothing needs the Context and Fragment imports, so they leave too.

I keep the screen parameter as Class<?>, which is what the present casts produce and what the Intent constructor accepts. Bounding it to activities would be a little stricter, but it would bring in another import for little gain in private methods with a handful of callers. The new methods stay private, so the constructor, the two public fields and invoke look the same from outside, and the existing construction calls compile as before.

A test should pin the mapping rather than the helpers. For each type from 0 to 9 apart from 6, it should check the target class of the Intent and that exactly one of launcher and startActivity receives it. Type 5 needs a check on the extra, and type 4 a check that the label is cleared after the start. One detached-fragment case for type 4, expecting IllegalStateException and an untouched label, would guard the ordering. These checks should hold equally before and after the rewrite.

@@ -11,10 +11,7 @@
 
 import kotlin.jvm.functions.Function0;
 
-import android.content.Context;
 import android.content.Intent;
-
-import androidx.fragment.app.Fragment;
 
 import com.velsalia.mobile.kitchen_display.ui.list.TorraTixListActivity;
 import com.velsalia.mobile.print.ui.main.portrait.PrinterActivity;
@@ -39,6 +36,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the explicit Intent for one screen. requireContext throws IllegalStateException if
+     * the fragment is not attached, so a click that arrives after detach fails here before any
+     * Intent is built. A null fragment fails here too, with a NullPointerException.
+     */
+    private Intent intentFor(Class<?> screen) {
+        return new Intent(this.fragment.requireContext(), screen);
+    }
+
+    /** Opens a screen that returns no result. */
+    private void open(Class<?> screen) {
+        this.fragment.startActivity(intentFor(screen));
+    }
+
+    /**
+     * Opens a screen whose result comes back to the fragment. The result goes to whatever callback
+     * launcher was created with, not to this class.
+     */
+    private void openForResult(Class<?> screen) {
+        // The Intent comes first, so a detached fragment fails before launcher is touched.
+        Intent intent = intentFor(screen);
+        this.fragment.launcher.launch(intent);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
@@ -46,52 +67,29 @@
             // launcher, so a result comes back to the fragment. Printer, device, kitchen,
             // kitchen display and EDC use startActivity, which returns no result.
             case 0:
-                SettingFragment settingsFragment = this.fragment;
-                // getClass() here only forces a NullPointerException when fragment is null.
-                settingsFragment.getClass();
-                // requireContext throws IllegalStateException if the fragment is not attached, so
-                // a click that arrives after detach fails here before any Intent is built.
-                Context profileContext = settingsFragment.requireContext();
-                // Any result of this launch goes to whatever callback launcher was created with,
-                // not to this class.
-                settingsFragment.launcher.launch(new Intent(profileContext, (Class<?>) SettingProfileActivity.class));
+                openForResult(SettingProfileActivity.class);
                 return Unit.INSTANCE;
             case 1:
-                Fragment printerFragment = this.fragment;
-                printerFragment.getClass();
-                Context printerContext = printerFragment.requireContext();
-                printerFragment.startActivity(new Intent(printerContext, (Class<?>) PrinterActivity.class));
+                open(PrinterActivity.class);
                 return Unit.INSTANCE;
             case 2:
-                SettingFragment settingsFragment2 = this.fragment;
-                settingsFragment2.getClass();
-                Context feedbackContext = settingsFragment2.requireContext();
-                settingsFragment2.launcher.launch(new Intent(feedbackContext, (Class<?>) SettingFeedbackActivity.class));
+                openForResult(SettingFeedbackActivity.class);
                 return Unit.INSTANCE;
             case 3:
-                Fragment deviceFragment = this.fragment;
-                deviceFragment.getClass();
-                Context deviceContext = deviceFragment.requireContext();
-                deviceFragment.startActivity(new Intent(deviceContext, (Class<?>) DevicePortActivity.class));
+                open(DevicePortActivity.class);
                 return Unit.INSTANCE;
             case 4:
-                SettingFragment settingsFragment3 = this.fragment;
-                settingsFragment3.getClass();
-                Context kitchenContext = settingsFragment3.requireContext();
-                settingsFragment3.startActivity(new Intent(kitchenContext, (Class<?>) KitchenListActivity.class));
+                open(KitchenListActivity.class);
                 // Opening the kitchen list also clears the kitchen area's "new" label, after the
                 // activity is started.
-                settingsFragment3.stateHolder().deviceStore.clearLabelShown();
+                this.fragment.stateHolder().deviceStore.clearLabelShown();
                 return Unit.INSTANCE;
             case 5:
-                Fragment torraTixFragment = this.fragment;
-                torraTixFragment.getClass();
-                Context torraTixContext = torraTixFragment.requireContext();
-                Intent intent = new Intent(torraTixContext, (Class<?>) TorraTixListActivity.class);
+                Intent intent = intentFor(TorraTixListActivity.class);
                 // This is the only launch that adds an extra: a boolean under
                 // TOP_BAR_VISIBILITY_ARG, set to true.
                 intent.putExtra("TOP_BAR_VISIBILITY_ARG", true);
-                torraTixFragment.startActivity(intent);
+                this.fragment.startActivity(intent);
                 return Unit.INSTANCE;
             // Type 6 casts the host activity to HomeActivity, so it throws ClassCastException when
             // the fragment sits in any other activity.
@@ -101,23 +99,13 @@
                 ((com.velsalia.mobile.home.ui.portrait.HomeActivity) this.fragment.requireActivity()).confirmLogout();
                 return Unit.INSTANCE;
             case 7:
-                SettingFragment settingsFragment4 = this.fragment;
-                settingsFragment4.getClass();
-                Context backupContext = settingsFragment4.requireContext();
-                settingsFragment4.launcher.launch(new Intent(backupContext, (Class<?>) BackupSettingActivity.class));
+                openForResult(BackupSettingActivity.class);
                 return Unit.INSTANCE;
             case 8:
-                Fragment edcFragment = this.fragment;
-                // Unlike the other branches, no getClass() check comes first; a null fragment
-                // fails on requireContext instead.
-                Context edcContext = edcFragment.requireContext();
-                edcFragment.startActivity(new Intent(edcContext, (Class<?>) NorvoDexActivityPort.class));
+                open(NorvoDexActivityPort.class);
                 return Unit.INSTANCE;
             default:
-                SettingFragment settingsFragment5 = this.fragment;
-                settingsFragment5.getClass();
-                Context otherContext = settingsFragment5.requireContext();
-                settingsFragment5.launcher.launch(new Intent(otherContext, (Class<?>) OtherSettingActivity.class));
+                openForResult(OtherSettingActivity.class);
                 return Unit.INSTANCE;
         }
     }
